The download dialog offers no real way to pause. After the user taps the progress area to start a download, further taps are ignored, so the download cannot be stopped from the dialog. If the dialog is reopened while the service is already downloading, the progress area is made unclickable outright. Users should be able to tap the progress area to pause a running download, see clearly that it is paused, and tap again to continue. A paused download should not keep showing the "正在下载" label or the orange active look.

The progress-area branch of onClick acts only when `!isStart && downloadAppService != null`. It immediately sets `isStart = true`, then starts the download for state 0 or 2, or pauses it for state 1. After a start, isStart stays true until the complete, error or progress-100 callback clears it. Every tap in between falls through the guard and only resets the negative button's label. The pause path is practically dead as well. The only other way to meet state 1 with isStart false is when the dialog connects to a service that is already downloading, and onServiceConnected explicitly calls `setFocusable(false)` and `setClickable(false)` in that case. The service clearly supports pausing, because error() calls pauseDownload(), but the dialog never lets the user reach it.

What I want is a toggle on the progress area. Tapping while the service reports state 1 pauses the download, drops the active look and shows "继续下载". Tapping while the service is in 0 or 2 starts or resumes it. isStart keeps its debounce role: it is set when a start is requested and stops a second start before the service reports state 1. The pause branch no longer depends on it. A tap during state 1 always pauses, and the pause clears isStart so the next tap can start again.

There is a catch in progressUpdate. Every update below 100 writes "正在下载" into downloadText. If a callback arrives just after the pause, it would overwrite the paused label. So I keep a separate `isPaused` flag. The pause tap sets it, and starting or finding a running download clears it. progressUpdate still moves the bar and the "(x/yMB)" info text, but it writes "正在下载" only when not paused. I considered reusing isStart for this instead. But isStart is also cleared by error and progress-100, and it means "a start is in flight", not "the user paused". Mixing the two would make the pending-start guard wrong.

The drawable and colour switching currently exists in three places. setupViews applies the normal drawable with white text, and both onServiceConnected and onClick apply the active drawable with `#f77a1c` text. Pausing needs the normal look again, which would make a fourth copy. So I pull these into two small private helpers, one for the normal look and one for the active look, and use them everywhere. setupViews keeps its initial appearance exactly, and its comment about the two looks remains accurate.

In onServiceConnected, the state-1 branch no longer disables the progress area. It sets isStart to true, clears isPaused, applies the active look, and sets "正在下载" right away. Before, "立即下载" stayed visible until the first progress callback. The empty-URL branch still makes the area unclickable, and that is correct because there is no service to pause or start there.

Resuming depends on the service. The error callback's comment says the pause there leaves state 2, which onClick restarts. So pauseDownload probably moves the state out of 1, to 0 or 2, and the next tap goes down the start branch. That still has to be checked. If pauseDownload left the state at 1, a second tap would only pause again. Whether startDownload continues a partial file or starts from zero is also up to the service. The error path deletes temp.apk, but a pause does not, so a resume probably continues. The C032 event is now logged on every resume as well as the first start. I think that is right, because the same event already fires today when a failed download (state 2) is restarted.

The negative button is not affected. It unbinds only in state 0 and otherwise just logs C034 and closes. A paused download probably sits in 0 or 2 and is handled the same way a failed or idle one is today.

Here is one example. A fresh dialog is in state 0 and the user taps the progress area. Under both versions the download starts with the orange look and isStart becomes true. When the service reports state 1 and the user taps again, the old code does nothing and the download runs to the end. The new code calls pauseDownload, clears isStart, sets isPaused, turns the bar and text white, and shows "继续下载". A progress callback of, say, 40 with size "3.2" still moves the bar to 40 and shows "(3.2/15.0MB)" for a 15728640-byte file, but leaves "继续下载" in place. A third tap, with the state now 0 or 2, restarts the download and shows the orange look again.

Here is a second example: the dialog is reopened while the service is in state 1. The old code shows the orange look, "立即下载" and an unclickable area. The new code shows the orange look and "正在下载", and a tap pauses the download.

A test should pin down several things. A tap in state 1 calls pauseDownload and never startDownload. A tap in state 0 while isStart is already true does nothing. A progressUpdate below 100 after a pause leaves the paused label alone. Connecting in state 1 leaves the progress area clickable.

@@ -53,10 +53,16 @@
     public final static int From_Login = 4;
 
     /**
-     * Set when the progress area is tapped and cleared by the complete, error and progress-100
-     * callbacks; while it is true, further taps on that area do nothing.
+     * Set when a start is requested from the progress area or a running download is found on
+     * connection, and cleared by a pause tap and by the complete, error and progress-100
+     * callbacks; while it is true, a tap only acts once the service reports downloading (1).
      */
     private boolean isStart = false;
+    /**
+     * Set when the user pauses from the progress area and cleared when a download is started or
+     * found running, so that a late progress callback does not overwrite the paused label.
+     */
+    private boolean isPaused = false;
     private static final String DOWNLOAD_URL = "DownloadUrl";
     private static final String FILE_SIZE = "FileSize";
     private static final String FILE_NAME = "FileName";
@@ -156,9 +162,7 @@
 
         // Starts with the normal drawable and white text; the other drawable and orange text mark
         // an active download.
-        downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dcn_download_progress_bar_normal));
-        downloadInfo.setTextColor(Color.WHITE);
-        downloadText.setTextColor(Color.WHITE);
+        applyNormalLook();
 	    File file = new File(filePath);
 	    // A file whose length equals the expected size counts as already downloaded: install is
 	    // offered and the progress area is hidden.
@@ -186,13 +190,12 @@
 			    downloadAppService = ((DownloadAppService.DownloadBinder) service).getService();
                 // 下载状态: 0 空闲, 1 下载中, 2 失败
                 if(downloadAppService .getCurrentState() == 1){
-                    // When the service is already downloading, the active look is applied and the
-                    // progress area is made unclickable, so this dialog cannot pause it.
-                    downloadProgressContainer.setFocusable(false);
-                    downloadProgressContainer.setClickable(false);
-                    downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dcn_download_progress_bar));
-                    downloadInfo.setTextColor(Color.parseColor("#f77a1c"));
-                    downloadText.setTextColor(Color.parseColor("#f77a1c"));
+                    // When the service is already downloading, the active look is applied and
+                    // isStart is set, so a tap on the progress area pauses the running download.
+                    isStart = true;
+                    isPaused = false;
+                    downloadText.setText("正在下载");
+                    applyActiveLook();
                 }
 			    downloadAppService.setDownloadListener(new DownloadAppService.DownloadResultListener() {
 				    @Override
@@ -230,7 +233,9 @@
 						    downloadProgressBar.setProgress(progress);
 						    builder.append("(").append(size).append("/").append(fileSizeStr).append("MB)");
 
-                            downloadText.setText("正在下载");
+                            if (!isPaused) {
+                                downloadText.setText("正在下载");
+                            }
 						    downloadInfo.setText(builder.toString());
 						    builder.setLength(0);
 					    } else {
@@ -308,19 +313,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dcn_download_progress_container) {
-                // Acts only when bound and not already started: idle (0) or failed (2) logs an
-                // event, switches to the active look and starts; downloading (1) pauses.
-                if (!isStart && downloadAppService != null) {
-                    isStart = true;
-                    if(downloadAppService.getCurrentState() == 0 ||
-                            downloadAppService.getCurrentState() == 2){
+                // Acts only when bound: downloading (1) pauses and shows the paused look, so a
+                // later tap can resume; idle (0) or failed (2) logs an event, switches to the
+                // active look and starts, unless a start is already pending (isStart).
+                if (downloadAppService != null) {
+                    int state = downloadAppService.getCurrentState();
+                    if (state == 1) {
+                        downloadAppService.pauseDownload();
+                        isStart = false;
+                        isPaused = true;
+                        applyNormalLook();
+                        downloadText.setText("继续下载");
+                    } else if (!isStart && (state == 0 || state == 2)) {
+                        isStart = true;
+                        isPaused = false;
                         StatUtil.logStatEvent(mContext,"C032");
-                        downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dcn_download_progress_bar));
-                        downloadText.setTextColor(Color.parseColor("#f77a1c"));
-                        downloadInfo.setTextColor(Color.parseColor("#f77a1c"));
+                        applyActiveLook();
                         downloadAppService.startDownload();
-                    }else if(downloadAppService.getCurrentState() == 1){
-                        downloadAppService.pauseDownload();
                     }
                 }
                 // The negative label is reset on every tap, even when nothing else happens.
@@ -346,4 +355,16 @@
         }
     }
 
+    private void applyNormalLook() {
+        downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dcn_download_progress_bar_normal));
+        downloadInfo.setTextColor(Color.WHITE);
+        downloadText.setTextColor(Color.WHITE);
+    }
+
+    private void applyActiveLook() {
+        downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dcn_download_progress_bar));
+        downloadInfo.setTextColor(Color.parseColor("#f77a1c"));
+        downloadText.setTextColor(Color.parseColor("#f77a1c"));
+    }
+
 }
